Right now the pager can only change pages through the action bar tabs. The keyboard is hidden only on that path, and the page positions 0, 1 and 2 are bare numbers repeated across the adapter. If the activity wants to move between pages itself, for example to go back one page when the back button is pressed, it has to reach into the ViewPager with magic numbers. Doing so also skips the keyboard handling.

I want the adapter to expose named page positions and a safe way to jump to a page with the same keyboard behaviour as a tab change. It should also offer a way to step back one page and report whether it moved, so a back press on the first page can still fall through to the activity.

The adapter has two jobs. It hands three fragments to the pager by position, and it listens to the action bar tabs. When a tab is selected, onTabSelected calls Util.HideKeyboard on the pager and then mViewPager.setCurrentItem with the tab's position. That is the only code in the class that moves the pager. The hide-keyboard step lives inside the tab callback, so it cannot be reused anywhere else.

The positions themselves are literals. getItem switches on 0, 1 and 2. instantiateItem switches on the same three numbers to keep the fields in step with restored fragments. getCount returns 3. The comment in getItem even has to explain that these numbers match getCount and the tab order. Nothing ties them together except that comment.

The activity builds the adapter with the fragment manager and the pager. If it wants to drive navigation from its own code, it has to call setCurrentItem directly and write 1 or 2 itself. It would also have to remember to hide the keyboard, or leave the keyboard open over a page that has nothing to type into. One example is showing the previous page when back is pressed instead of leaving the screen. Another is jumping to the order page after something is added. That is the gap: navigation is possible but not offered, and the keyboard rule does not come along with it.

My plan is to give the positions names as public constants: PAGE_CATEGORIAS, PAGE_PRODUTOS, PAGE_PEDIDO, plus PAGE_COUNT. getItem, instantiateItem and getCount will use those names instead of literals. The mapping of position to fragment does not change: categorias is still 0, produtos 1, pedido 2, and the count is still 3. The comment in getItem will say that the constants match getCount and the tab positions, which is the same promise in terms the compiler can check. The constants are public because the activity is the one that would pass them.

Next, a method showPage(int) will hold what onTabSelected does today: hide the keyboard, then set the current item. onTabSelected will delegate to it. The tab path and any code path then share one implementation and cannot drift apart.

I considered letting showPage pass any number straight through, since ViewPager clamps out-of-range items on its own. I prefer an explicit range check against 0 and PAGE_COUNT that returns false and does nothing. Otherwise a wrong constant would silently land on the first or last page and still close the keyboard. The boolean tells the caller whether anything happened.

The one behavioural difference this creates is on the tab path. A tab with a position of 3 or more would now be ignored instead of clamped. The activity probably adds exactly three tabs, matching getCount, so their positions are 0 to 2 and this never happens. That still has to be checked against the tab setup, but it follows from the adapter's own contract.

The back helper, showPreviousPage, reads mViewPager.getCurrentItem(). If the current item is at or before PAGE_CATEGORIAS, it returns false. Otherwise it returns the result of showPage(current - 1). Returning false on the first page matters. The activity can write its back handling as "if the adapter did not move, do the default", and the user can still leave the screen from the categories page. I chose this over a method that always moves or wraps around, because wrapping from categories to the order page on back would be surprising.

Two examples. Say the pager shows the order page, item 2. Today there is nothing the activity can call on the adapter. With the new lines, showPreviousPage hides the keyboard, calls setCurrentItem(1), and returns true. On the categories page, item 0, the same call returns false and leaves the pager and keyboard alone. For a direct jump, showPage(PAGE_PEDIDO) hides the keyboard, moves to 2, and returns true. showPage(3) returns false with no side effect, where a raw setCurrentItem(3) would have ended on page 2.

A test should pin down the following. The constants map to the same fragments getItem returned before, and getCount is still 3. showPage rejects -1 and PAGE_COUNT but accepts both ends of the range. showPreviousPage returns false on page 0 and true from pages 1 and 2, landing one page lower each time. Selecting a tab still moves the pager to the tab's position. None of this touches getItem's default branch, which still returns null for other indexes. It also does not touch instantiateItem's casts or the empty unselect and reselect callbacks.

@@ -14,6 +14,15 @@
  * Adaptador para a classe ViewPager.
  */
 public class ComandaPagerAdapter extends FragmentPagerAdapter implements ActionBar.TabListener {
+
+    /** Position of the categories page; also the tab position. */
+    public static final int PAGE_CATEGORIAS = 0;
+    /** Position of the products page; also the tab position. */
+    public static final int PAGE_PRODUTOS = 1;
+    /** Position of the order page; also the tab position. */
+    public static final int PAGE_PEDIDO = 2;
+    /** Number of pages held by the adapter. */
+    public static final int PAGE_COUNT = 3;
 
     ViewPager mViewPager;
     CategoriasFragment categorias;
@@ -36,13 +45,13 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Positions 0 to 2 match getCount and the tab positions; any other index gives null.
+        // The page constants match getCount and the tab positions; any other index gives null.
         switch (i) {
-            case 0:
+            case PAGE_CATEGORIAS:
                 return categorias;
-            case 1:
+            case PAGE_PRODUTOS:
                 return produtos;
-            case 2:
+            case PAGE_PEDIDO:
                 return pedido;
             default:
                 return null;
@@ -57,13 +66,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_CATEGORIAS:
                 categorias = (CategoriasFragment) fragment;
                 break;
-            case 1:
+            case PAGE_PRODUTOS:
                 produtos = (ProdutosFragment) fragment;
                 break;
-            case 2:
+            case PAGE_PEDIDO:
                 pedido = (PedidoFragment) fragment;
                 break;
         }
@@ -72,15 +81,39 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to the given page, hiding the keyboard first as a tab change does.
+     * Returns false and does nothing when the position is outside 0 to PAGE_COUNT - 1.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        Util.HideKeyboard(mViewPager);
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Steps back one page, for use by the back button. Returns false on the first page, so the
+     * caller can let the activity handle the press itself.
+     */
+    public boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= PAGE_CATEGORIAS) {
+            return false;
+        }
+        return showPage(current - 1);
     }
 
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Hides the keyboard before switching pages, so it does not stay open over the new tab.
-        Util.HideKeyboard(mViewPager);
-        mViewPager.setCurrentItem(tab.getPosition());
+        // showPage hides the keyboard before switching, so it does not stay open over the new tab.
+        showPage(tab.getPosition());
     }
 
     @Override
